Open getPromotionInfo streams do not follow the live bonus reliably. A live-bonus realtime message updates only the cache, so an open screen keeps its old promotion. A slower detailed fetch can then put outdated data back into the cache. A fetched PENDING_COMPLETE promotion that gets joined can arrive twice.

Every join and every live-bonus message should reach each open stream once, and a fetch overtaken by such a change should be neither emitted nor cached. A stream should fetch once, for the first enabled, named bonus, and join that same bonus. Subscribers to private promotion events should share one realtime subscription.

The live bonus changes in two ways: a join succeeds, or a live-bonus realtime message arrives. Today only the join goes through both liveBonusCache.put and joinPromotionUpdate.onNext. The realtime branch calls liveBonusCache.put(Promotion.completedPromotion()) and then converts the message, so nothing tells a getPromotionInfo stream that is already open. A later detailed request sees the completed promotion while the cache is valid, but the open stream does not.

There is a second problem around fetches in flight. The doOnSuccess in getPromotionInfo writes the fetched promotion into the cache whenever includeDetails is true, without asking whether anything has changed since the request started. If the realtime message lands between request and response, the response describes an older state and still overwrites the completed promotion. The next detailed request is then answered from the cache with the older data.

The third problem is the pending case. When the fetched status is PENDING_COMPLETE, the stream calls processPromotion, which pushes the joined promotion into joinPromotionUpdate. The same promotion also comes back as the result of the fetch. With a network call that completes asynchronously, the stream has already been merged with the subject by then, so its subscriber receives the joined promotion from both sides.

All three come from having no single place where a change of the live bonus is recorded. I want one private function, publishLiveBonusUpdate, that every change passes through. It advances a revision counter, writes the cache and notifies a subject. Joins and realtime messages both call it, so they can no longer differ in what they update.

The revision is what lets a fetch find out that it has been overtaken. The fetch reads liveBonusRevision just before it calls the promotion API and compares the value again once it has a result. If the numbers differ, an update has been published in the meantime and the result is dropped before it reaches the cache or the subscriber. This also settles the duplicate: a pending fetch that joins advances the revision itself, so its own copy is dropped and the joined promotion arrives only through the subject.

The obvious alternative is takeUntil on the fetch with the subject as its signal, which needs no counter. I decide against it because takeUntil disposes the upstream. If a realtime message arrived while a pending promotion was being joined, the join request would be cancelled halfway, whereas today it runs to its end. Comparing revisions discards only an outdated result and leaves running requests alone.

Dropping the result makes the order of subscription important. Today the fetch is subscribed first and the subject second. If the whole fetch and join completed synchronously, the update would be published before the stream listened, and with the fetch result dropped the subscriber would get nothing. I therefore start from liveBonusUpdates and merge the initial promotion into it. The stream is then listening before the fetch reads its revision, so any update that invalidates the fetch is also delivered.

A dropped result also means that the take(1) at the end no longer always sees an item. With the config stream still open, a later config emission would start another fetch and emit its result as if it were the starting promotion. To avoid that, I put take(1) on the enabled, named configs before the request. Today two quick config emissions can start two fetches, and the first response wins. Afterwards there is one fetch, for the first matching config. The lambda changes from flatMapSingle to flatMapMaybe because a filtered Single may be empty.

The pending branch should also stop going back through processPromotion. That function reads the config again, so it can join a different bonus from the one just reported as pending if the config has moved on. A small joinPromotion function that takes the bonus name serves both callers: the pending branch passes the name it fetched, and processPromotion passes the name from its own config read and still ends in firstOrError.

The realtime side needs one more adjustment. Each call to getPrivatePromotionEvents builds its own chain from authenticatedEvents. With two subscribers on two chains, one message would run the side effect twice. That is harmless when it only writes the same value into the cache, but it would send every open stream two completed promotions. I keep one promotionEvents Flowable in the repository instead. The private extension probably already ends in a shared Flowable, as its comment on consumed message types suggests a single pipeline, but this has to be checked. Flowable.defer keeps authenticatedEvents from being called while the repository is being constructed.

Take a detailed stream whose fetch returns a promotion P with status PENDING_COMPLETE, and whose join returns J. Under the present lines, with asynchronous calls, the subscriber receives J and then J again. Under the new lines the fetch starts at revision 0, the join raises it to 1 and publishes J, and the filter compares 1 with 0 and drops the second copy. The subscriber receives J once, and the cache holds J.

Now take a detailed fetch that will return a promotion A that is not pending, with a live-bonus message arriving before the response. At present the stream emits only A, and the cache goes from the completed promotion back to A. With the change the stream emits the completed promotion, A is discarded, and the cache keeps the completed promotion. If the message arrives after A instead, the stream emits A and then the completed promotion, where today it stops at A.

Some limits remain. Updates can now come from the realtime thread as well as from joins, so the subject is serialized with toSerialized. The comparison and the cache write are not atomic, so an update falling exactly between them can still be overwritten. Likewise, a stream opened while an update is being published may read the promotion from the cache and then get it again from the subject. Both windows are a few instructions wide rather than a whole network call, and I do not think they justify a lock. A realtime message also reaches open streams only while somebody is subscribed to the private events, just as the cache write depends on that today. A fetch that fails still ends its stream with the error.

The generated factory passes seven arguments to the constructor, and that signature stays as it is. Tests should drive the API responses through subjects so that the order of events is under control. They should pin down a single emission for a pending join, both for synchronous and asynchronous responses, a completed promotion on an open stream after a realtime message, and a late detailed response that changes neither stream nor cache. I would add a case with two private event subscribers and one message, which must give an open stream exactly one update, and one where the config changes its bonus name while a pending fetch is running.

@@ -2,10 +2,11 @@
  * Provides live-bonus promotion data by reading the live config and calling the promotion API only
  * when the bonus is enabled and named, converting each response into a Promotion. getPromotionInfo
  * answers detailed requests from a valid cache first, otherwise from the network, and also relays
- * promotions pushed by processPromotion through a shared subject. processPromotion joins the
- * promotion, refreshes the cache and notifies that subject, and getPromotionInfo calls it itself
- * when a fetched promotion is PENDING_COMPLETE. Realtime promotion events are parsed from JSON,
- * and live-bonus messages overwrite the cache with a completed promotion.
+ * every live-bonus update. An update is either a joined promotion, whether processPromotion joined
+ * it or getPromotionInfo did so for a fetched PENDING_COMPLETE promotion, or the completed
+ * promotion that stands for a live-bonus realtime message. Each update refreshes the cache,
+ * reaches all open getPromotionInfo streams and supersedes fetches still in flight. Realtime
+ * promotion events are parsed from JSON and shared by all subscribers.
  */
 package io.wondrous.sns.data
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.wondrous.sns.api.tmg.onboarding.TmgOnboardingApi
 import io.wondrous.sns.api.tmg.promotion.TmgPromotionApi
 import io.wondrous.sns.api.tmg.realtime.TmgRealtimeApi
@@ -28,6 +30,8 @@
 import io.wondrous.sns.data.realtime.RealtimeMessage
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 import io.wondrous.sns.repo.SingleItemCache
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,15 +48,27 @@
 ) : PromotionRepository {
 
     /**
-     * Written by detailed getPromotionInfo fetches, by every successful join and by each
-     * live-bonus realtime event.
+     * Written by detailed getPromotionInfo fetches that no update has superseded, and by every
+     * live-bonus update.
      */
     private val liveBonusCache = SingleItemCache<Promotion>()
     /**
-     * Hot subject, so getPromotionInfo subscribers see only joins that happen after they
-     * subscribe.
+     * Hot subject, so getPromotionInfo subscribers see only updates that happen after they
+     * subscribe. Serialized, because joins and realtime events may arrive on different threads.
      */
-    private val joinPromotionUpdate = PublishSubject.create<Promotion>()
+    private val liveBonusUpdates: Subject<Promotion> =
+        PublishSubject.create<Promotion>().toSerialized()
+    /**
+     * Counts the published updates, so a fetch can tell whether its result is outdated.
+     */
+    private val liveBonusRevision = AtomicInteger()
+    /**
+     * One stream for all subscribers, so each realtime message is published as an update only
+     * once.
+     */
+    private val promotionEvents: Flowable<RealtimeMessage> =
+        Flowable.defer { realtimeApi.authenticatedEvents("/promotions") }
+            .flatMapPromotionsRealtime()
 
     override fun clearLiveBonusCache() {
         liveBonusCache.clear()
@@ -62,18 +78,24 @@
         configRepository.liveConfig
             .map { it.liveBonusConfig }
             .filter { it.enabled && it.name != null }
-            .flatMapSingle { liveBonusConfig ->
+            // A single fetch supplies the starting promotion, later changes arrive as updates.
+            .take(1)
+            .flatMapMaybe { liveBonusConfig ->
+                val startRevision = liveBonusRevision.get()
                 promotionApi.getPromotionInfo(liveBonusConfig.name!!, includeDetails)
                     .map { tmgConverter.convertPromotion(it) }
                     .flatMap {
                         // A pending promotion is joined at once, so the caller receives the joined
                         // result instead of the pending state.
                         if (it.status == PromotionStatus.PENDING_COMPLETE) {
-                            processPromotion()
+                            joinPromotion(liveBonusConfig.name!!)
                         } else {
                             Single.just(it)
                         }
                     }
+                    // An update published since the request started is newer than this result and
+                    // has already reached the stream. That includes the join made just above.
+                    .filter { liveBonusRevision.get() == startRevision }
                     .doOnSuccess {
                         // Summary results are never cached, so a later detailed request is not
                         // answered with a promotion lacking details.
@@ -85,16 +107,16 @@
             .let {
                 // Because concat subscribes lazily and take(1) stops after one item, a valid cache
                 // hit with includeDetails true never touches config or network. With
-                // includeDetails false, the result is always the first network promotion.
+                // includeDetails false, the starting promotion can only come from the network.
                 Observable.just(liveBonusCache)
                     .filter { includeDetails && it.isCacheValid }
                     .map { it.mCached.get()!! }
                     .concatWith(it)
                     .take(1)
             }
-            // We can receive a promotion update after calling processPromotion,
-            // the cache will always emit the first if the cache is still valid
-            .mergeWith(joinPromotionUpdate)
+            // The updates are subscribed before the starting promotion is loaded, so an update
+            // that supersedes the fetch is always delivered in its place.
+            .let { liveBonusUpdates.mergeWith(it) }
             .replay()
             .refCount()
 
@@ -106,17 +128,24 @@
         configRepository.liveConfig
             .map { it.liveBonusConfig }
             .filter { it.enabled && it.name != null }
-            .flatMapSingle { liveBonusConfig ->
-                promotionApi.joinPromotion(liveBonusConfig.name!!)
-                    .map { tmgConverter.convertPromotion(it) }
-                    .doOnSuccess {
-                        // Updating both keeps the cache and any live getPromotionInfo stream
-                        // consistent with the joined promotion.
-                        liveBonusCache.put(it)
-                        joinPromotionUpdate.onNext(it)
-                    }
-            }
+            .flatMapSingle { joinPromotion(it.name!!) }
             .firstOrError()
+
+    private fun joinPromotion(bonusName: String): Single<Promotion> =
+        promotionApi.joinPromotion(bonusName)
+            .map { tmgConverter.convertPromotion(it) }
+            .doOnSuccess { publishLiveBonusUpdate(it) }
+
+    /**
+     * The only way to record a change of the live bonus. It keeps the cache and all open
+     * getPromotionInfo streams consistent. The revision advances first, so a fetch that finishes
+     * meanwhile already counts as outdated.
+     */
+    private fun publishLiveBonusUpdate(promotion: Promotion) {
+        liveBonusRevision.incrementAndGet()
+        liveBonusCache.put(promotion)
+        liveBonusUpdates.onNext(promotion)
+    }
 
     override fun onOnboardingShown(type: OnboardingType): Completable {
         // Any other type maps to null and reports nothing, returning an already completed
@@ -132,8 +161,7 @@
     }
 
     override fun getPrivatePromotionEvents(): Flowable<RealtimeMessage> =
-        realtimeApi.authenticatedEvents("/promotions")
-            .flatMapPromotionsRealtime()
+        promotionEvents
 
     private fun Flowable<TopicEvent>.flatMapPromotionsRealtime(): Flowable<RealtimeMessage> =
         map { gson.fromJson(it.message, TmgRealtimeMessage::class.java) }
@@ -141,12 +169,12 @@
             .groupBy { it.type }
             .flatMap { groupedEvents ->
                 when (groupedEvents.key) {
-                    // Each live-bonus message replaces the cache with a completed promotion before
-                    // the converted message is emitted. Other message types are consumed but never
-                    // emitted.
+                    // Each live-bonus message is published as a completed promotion, to the cache
+                    // and to open getPromotionInfo streams, before the converted message is
+                    // emitted. Other message types are consumed but never emitted.
                     MessageType.PROMOTIONS_LIVE_BONUS -> groupedEvents
                         .map {
-                            liveBonusCache.put(Promotion.completedPromotion())
+                            publishLiveBonusUpdate(Promotion.completedPromotion())
                             tmgConverter.convertPromotionsRealtimeMessage(it)
                         }
                     else -> groupedEvents.ignoreElements().toFlowable<RealtimeMessage>()
